The auto-scrolling list always moves 2 px on both axes every 30 ms. Screens that use it cannot slow it down, speed it up, scroll the other way, or restrict it to one axis. Every such wish means changing the widget itself. Callers should be able to set the step on each axis, including negative steps for reverse scrolling, and the delay between ticks. The defaults must stay exactly as today, so existing screens behave the same. A delay that is zero or negative should be refused rather than allowed to flood the main thread.

Today the widget hard-codes its motion in two places. `startPolling` posts the first tick with `postDelayed(scrollTask, 30)`. `ScrollTask.run` calls `scrollBy(2, 2)` and then reposts itself with the same literal 30. The only way to change speed or direction is to edit those literals, and that changes every screen using the class at once. The cart screen calls `startPolling` and `stopPolling` and reads the public `recyclerView` field, so whatever I add must leave those paths untouched.

The need is plain. A marquee of items may want to drift slower or faster, or run backwards. A horizontal list may want its step only on the x axis so it reads the intent clearly. None of that can be expressed with two fixed literals.

I will give the view three per-instance fields: the x step, the y step and the interval in milliseconds. They default to two public constants, 2 px and 30 ms, so an untouched instance behaves byte for byte as now. `run` reads the step and interval from the view it already resolved through the weak reference. `startPolling` posts its first tick with the stored interval. Because `ScrollTask` is a static nested class, it can still read the outer class's private fields through the `recyclerView` local. That keeps the fields private and leaves the public surface to a few setters and getters.

I could have put the step and interval on `ScrollTask` instead, since it is the object that does the scrolling. But the task is created once in the constructor and held in a public field. Callers think of the speed as a property of the view, not of the runnable. Keeping the values on the view also means replacing `scrollTask` would not silently reset them. A single "speed" number was another option, but it cannot express one-axis or reverse scrolling. Separate x and y steps cover all of that and match how `scrollBy` already takes its arguments.

The step setter accepts any int, including zero and negatives. Zero on one axis gives single-axis scrolling. Negative values reverse the direction. Zero on both axes keeps the ticks running without moving anything, which is harmless. The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `run` repost immediately on every pass of the main looper, a busy loop of scrolls. A negative delay makes no sense. This is the one new exception a caller can see, and only when passing such a value.

If the interval changes while polling is active, the pending callback was queued with the old delay. With a long old interval, the new speed would take a visible moment to kick in. So when `isPolling` is true, the setter removes the pending `scrollTask` and posts it again with the new delay. That tick still checks `isPolling` and `isTouching` in `run`, exactly as before. When not polling, the setter only stores the value and `startPolling` picks it up later. Changing the step needs no rescheduling, because `run` reads it fresh on every tick.

The comments have to follow. The class comment names "2 px on both axes every 30 ms" as fixed behaviour, and `startPolling`'s comment speaks of 30 ms and 33 steps a second. Both become statements about the defaults, with the rate tied to the configurable interval.

For an example, take the current defaults. Each tick does `scrollBy(2, 2)` and reposts after 30 ms, about 33 ticks a second. That is roughly 67 px per second on each scrollable axis, and it stays the same under the new lines when nothing is configured. Now suppose a screen calls the step setter with 0 and -4 and the interval setter with 15. Today that is impossible. Afterwards each tick does `scrollBy(0, -4)` and reposts after 15 ms, about 67 ticks a second. The list moves up at roughly 267 px per second and never horizontally. Calling the interval setter with 0 throws and leaves the previous interval in place.

A test should pin down several things. A fresh view reports the default step of 2 on both axes and an interval of 30. The step setter round-trips negative and zero values. The interval setter throws for 0 and for a negative value and keeps the old interval afterwards. Values set before `startPolling` are kept through a start and stop cycle. The existing test already reaches the widget through the cart screen's field, so it can exercise these getters directly without new plumbing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that scrolls itself by 2 px on both axes every 30 ms through a Runnable that
- * reposts itself, pausing while a finger is down and resuming when the touch ends. A tick
- * continues only while both isPolling and isTouching are true; stopPolling clears only isPolling
- * and removes the pending callback.
+ * RecyclerView that scrolls itself by a configurable step (2 px on both axes by default) at a
+ * configurable interval (30 ms by default) through a Runnable that reposts itself, pausing while
+ * a finger is down and resuming when the touch ends. A tick continues only while both isPolling
+ * and isTouching are true; stopPolling clears only isPolling and removes the pending callback.
+ * Steps may be zero or negative to scroll along one axis or in reverse.
  */
 package com.common.recording.widget;
 
@@ -16,9 +17,15 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+    public static final int DEFAULT_STEP_PX = 2;
+    public static final long DEFAULT_INTERVAL_MS = 30;
+
     public ScrollTask scrollTask;
     public boolean isTouching;
     public boolean isPolling;
+    private int stepX = DEFAULT_STEP_PX;
+    private int stepY = DEFAULT_STEP_PX;
+    private long intervalMillis = DEFAULT_INTERVAL_MS;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +62,50 @@
         }
         isTouching = true;
         isPolling = true;
-        // The first tick waits 30 ms and each later tick reposts with the same delay, about 33
-        // steps a second.
-        postDelayed(scrollTask, 30);
+        // The first tick waits one interval and each later tick reposts with the same delay; at
+        // the default 30 ms that is about 33 steps a second.
+        postDelayed(scrollTask, intervalMillis);
     }
 
     public void stopPolling() {
         isPolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the pixels scrolled per tick on each axis. Zero leaves an axis still and negative
+     * values scroll in reverse. Takes effect on the next tick.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between ticks. While polling, the pending tick is rescheduled with the new
+     * delay so the change is not held back by the old one.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (isPolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, intervalMillis);
+        }
+    }
+
+    public long getPollInterval() {
+        return intervalMillis;
     }
 
     public static class ScrollTask implements Runnable {
@@ -81,8 +124,8 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.isPolling && recyclerView.isTouching) {
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.scrollTask, 30);
+                recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY);
+                recyclerView.postDelayed(recyclerView.scrollTask, recyclerView.intervalMillis);
             }
         }
     }
